The outline builder only tells anyone about the individual corners and edges it places when a ShapeData is passed in. Even then it only stores shadow snapshots in a ShapeState. A caller that wants to inspect or draw the pieces itself has no way to see them. Examples are a border drawable highlighting one corner, or a test checking where an edge lands. We want an optional way to be told about every corner and every edge, with its placing transform and index, as the outline is built. It must not change the outline or the existing shadow snapshots.

Today appendShape builds four corner ShapePaths in their own local frames during its first loop, and it computes a cornerTransforms entry and an edgeTransforms entry for each. The second loop walks the corners clockwise from top-right. It lines or moves to each mapped corner start, applies the corner to the outline, then builds the following edge in the shared edgePath and either appends it or sets it aside in cornerPath. The only channel out of that loop is shadowData. When it is non-null, its state is cast to ShapeState, snapshot flags are cleared, and copies of the shadow ops and the matrix are stored in cornerSnapshots and edgeSnapshots.

That channel suits one consumer. Anyone else who wants to know where corner 2 was placed, or how long the right edge turned out, has to redo the whole computation, because the pieces live only in scratch fields. Those fields are overwritten on the next call, and edgePath is overwritten on the next edge. We know of two production callers, the ShapeState drawable and FabBorderDrawable. Both keep a private builder and pass null for shadowData, so they would each need their own listener rather than a shared state object.

The natural shape for this is a small callback interface nested in the builder, PathListener, with one method per kind of piece. onCornerPathCreated and onEdgePathCreated each receive the ShapePath, its Matrix and the index. The builder holds at most one listener in a private field, set through setPathListener and readable through getPathListener. I do not want another appendShape overload taking the listener as its fourth argument. Most existing callers pass a literal null there, and a second overload with a reference type in that position would make those calls ambiguous and stop them compiling. A setter keeps every current call exactly as it is.

I also considered reusing ShapeData as the carrier and teaching the builder about a second kind of state. That would make the unchecked cast to ShapeState conditional. It would also bind the feature to the shadow snapshot format, which other saved or drawn state may depend on. The listener stays beside shadowData instead. Both can be active at once, and the shadow block is left exactly as it stands.

On where the calls go: the corner callback fires after the corner has been applied to path and after the optional shadow block, just before next is computed. The edge callback fires after the edge's shadow block, which is the last thing in the loop body. By then the edge has already gone either into the outline or into cornerPath. Because both calls come after the shadow blocks, connectShadow has already run on the piece whenever shadowData is given. Snapshot contents are therefore identical with and without a listener. The order of notifications follows the loop: corner 0, edge 0, corner 1, edge 1, and so on to edge 3.

appendShape reads the field into a local listener once at the start. A listener that clears or replaces itself from inside a callback then does not leave the current call half-notified. The new listener takes effect on the next call.

The objects handed out are the live scratch objects, not copies. The corner callback receives cornerPaths[i] and cornerTransforms[i]. Right after the callback, cornerTransforms[i] is still used to map the corner's end point and to place the edge against the corner in edgeIntersects. Corner 0's transform is also used again while handling edge 3, when next wraps to 0. If a listener modified that matrix, it would change the outline. The javadoc therefore says the objects must not be modified, and a listener that wants to keep them must copy them, as the shadow block does with new Matrix and new ArrayList. I prefer this to allocating copies for every callback. Production callers never set a listener, so they should pay nothing, and copying up front would add eight matrices per call even for listeners that only read a few numbers.

The edge callback needs the sharpest warning. edgePath is a single ShapePath that is reset to (0, 270, 0) at the top of each edge. A listener that keeps the reference after onEdgePathCreated returns will find it describing a later edge. For the same reason the doc says the ShapePath is in edge-local coordinates: it runs along +x from the origin with length edgeLength, and the matrix places it. The listener maps it with the transform itself, just as applyToPath does.

Take the comment's own example. Corner 0 ends at (100,10) and corner 1 starts at (100,40), so the edge is 29.999 long. Today nothing outside the builder learns that number unless a ShapeState is passed. With a listener set, onEdgePathCreated is called with index 0 and edgeTransforms[0], which translates to (100,10) and rotates by 90 degrees. The shared edgePath it receives holds a line from the origin to (29.999, 0), and mapping that end through the matrix gives roughly (100, 39.999). Another example is the rectangle (10,20,110,70) with zero-sized corners. Each corner probably starts and ends on its bounds corner, so edge 0 is probably 49.999 long and edge 1 probably 99.999. The listener would see those lengths while the outline itself comes out exactly as before.

Edge cases. With no listener, the field is null, both guarded calls are skipped, and behaviour is unchanged for every current caller. A listener that throws from a callback aborts appendShape after path was rewound and partly rebuilt, and before path.close and the union. The doc says so rather than the builder catching anything, since swallowing would hide bugs. Edges moved into cornerPath by the overlap test are reported the same way as the others, so a listener does not learn which route an edge took. That is acceptable for now because the outline result is the same either way.

Besides the new interface, field and accessors, the file's header comment and the appendShape javadoc need to mention the listener, so that they stay true. A test should build the (10,20,110,70) rectangle with a recording listener. It should check that exactly four corner and four edge callbacks arrive in the interleaved order, with indices 0 to 3. It should compare the resulting path with one built without a listener. With a ShapeState passed as well, it should check that the snapshots match those produced without a listener. A listener that clears itself inside the first callback should still receive all eight calls of that run and none on the next.

@@ -5,7 +5,9 @@
  * bounds corner, and one placing the edge that follows it. The second loop walks the corners
  * clockwise from top-right, joining each corner's start to the outline and appending the corner
  * and then its edge. Edges that overlap a corner are gathered in a separate path that is unioned
- * in at the end. All scratch paths, matrices and arrays are fields reused by every call.
+ * in at the end. All scratch paths, matrices and arrays are fields reused by every call. An
+ * optional path listener is told about each corner and each edge as it is placed, alongside or
+ * instead of the shadow snapshots.
  */
 package shape;
 
@@ -45,6 +47,28 @@
      * Always true as constructed, so the edge overlap test always runs.
      */
     public final boolean shadowEnabled;
+
+    /**
+     * Receives each piece of the outline as appendShape places it. The ShapePath and Matrix handed
+     * over are the builder's scratch objects: they must not be modified, and the next piece or the
+     * next call overwrites them, so a listener that keeps them must copy them.
+     */
+    public interface PathListener {
+        /**
+         * Called once per corner, after the corner is appended to the outline. cornerPath is in the
+         * corner's local frame and transform places it; index follows cornerTransforms.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * Called once per edge, after the edge is appended to the outline or set aside for the
+         * final union. edgePath runs along +x from the origin and transform places it; index is
+         * the corner the edge follows.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
+
+    private PathListener pathListener;
 
     public ShapeBuilder() {
         this.shadowEnabled = true;
@@ -56,11 +80,26 @@
     }
 
     /**
+     * Sets the listener told about every corner and edge built by later calls to appendShape, or
+     * clears it when listener is null. It does not change the outline or the shadow snapshots.
+     */
+    public final void setPathListener(PathListener listener) {
+        this.pathListener = listener;
+    }
+
+    public final PathListener getPathListener() {
+        return this.pathListener;
+    }
+
+    /**
      * path is rewound and fully replaced. shadowData may be null; when it is given, its state must
-     * be a ShapeState, and all four corner and all four edge snapshots in it are replaced.
+     * be a ShapeState, and all four corner and all four edge snapshots in it are replaced. The path
+     * listener set when the call starts is told about corner 0, edge 0, corner 1 and so on to edge
+     * 3; if it throws, path is left unfinished.
      */
     public final void appendShape(ShapeAppearance appearance, float interpolation, RectF bounds, ShapeData shadowData, Path path) {
         float edgeLength;
+        PathListener listener = this.pathListener;
         path.rewind();
         Path cornerPath = this.cornerPath;
         cornerPath.rewind();
@@ -165,6 +204,9 @@
                 // are reused by the next call.
                 ShapePathSnapshot elevationOverlayProvider = new ShapePathSnapshot(new ArrayList(cornerPath1.shadowOps), matrix);
                 shadowElevation.cornerSnapshots[i] = elevationOverlayProvider;
+            }
+            if (listener != null) {
+                listener.onCornerPathCreated(this.cornerPaths[i], this.cornerTransforms[i], i);
             }
             int next = (i + 1) % 4;
             this.tempPoints[0] = this.cornerPaths[i].endX;
@@ -238,6 +280,9 @@
                 ShapePathSnapshot edgeOverlay = new ShapePathSnapshot(new ArrayList(shapePath.shadowOps), matrix5);
                 elevationAtTop.edgeSnapshots[i] = edgeOverlay;
             }
+            if (listener != null) {
+                listener.onEdgePathCreated(shapePath, this.edgeTransforms[i], i);
+            }
         }
         path.close();
         cornerPath.close();
